The emoji grid can keep working against an outdated state holder. The panel caches the grid content and rebuilds it only when the categories, the context or the selection callback change. The state object handed to the panel is ignored by that check. If a caller passes a different state object while the other inputs stay the same, the grid keeps the old one: it reads and writes a holder the caller no longer observes. The grid content should be rebuilt whenever any of the values it captures changes, the state included.

The body of `k` builds the grid content once and caches it in the composer's slot table. It opens a group with `composer.Z(2045458200)`. It then calls `composer.i(categories)`, `composer.i(context)` and `composer.g(onSelect)` and ORs the results into `changed3`. It reads the cached slot with `composer.O()` and constructs a new `ScreenLambda(list, context, onSelect::invoke, state)` only if `changed3` is true or the slot still holds `T.m_2.a`. Otherwise it reuses whatever object sits in the slot.

The new `ScreenLambda` receives four inputs, but only three of them take part in that decision. `state` is read from the field inside the rebuild branch and handed to the constructor. It is never compared against what the cached content was built with. The comment above the block already records the consequence: a new state alone keeps the old content. That is a stale capture. The cached lambda keeps a reference to the first state object it saw, and every later composition with a different state object reuses it.

Why this matters: the grid is presumably where an emoji pick is recorded or reflected, through that state holder. The caller builds the panel with a `mutableState` it created itself. That holder is probably remembered, so in the common path its identity does not change. But nothing here guarantees it. If the holder is ever recreated, the grid keeps writing into the orphaned one. It then shows values that the rest of the UI never sees, and it misses updates made to the new holder. Any case where the holder is recreated triggers this: a remember key changing upstream, or a caller passing a fresh holder. No error surfaces; the grid just quietly diverges.

Take one example. The first composition has categories C, context X, callback F and state S1. The slot holds `T.m_2.a`, so the content is built with S1 and stored. A second composition passes C, X, F and a new state S2. All three checks report false, so `changed3` is false, and the slot holds the S1 lambda, which is not `T.m_2.a`. The grid therefore keeps running with S1. Under the fix, the same second composition also compares S2 against the stored S1, that comparison reports true, and a new `ScreenLambda` is built with S2 and written back with `composer.j0`.

A second example: every composition passes C, X, F and the same S1. Today all checks are false and the cached content is reused. After the fix the added check on S1 is also false, so the content is still reused. Nothing is rebuilt that was not rebuilt before. For a caller that keeps its holder stable, the only cost is one more comparison per composition.

The fix is to treat `state` exactly like `categories` and `context`. I call `composer.i(state)` and OR its result into the decision value before the slot is read. `composer.i` is already used in this block for object-valued inputs compared by identity or equality. `composer.g` is used only for the function-typed `onSelect`. A state holder is an ordinary object input, so `i` is the matching call, and it keeps the new line in the same shape as its neighbours.

That means `T.Z_2 state = this.state;` has to move out of the rebuild branch and up next to the other field reads, because its value is now needed for the check. Inside the branch, the constructor call keeps using the same local, so the `ScreenLambda` arguments and their order stay the same. The cast of `categories` to `ArrayList` and its comment stay inside the branch as they are.

I did consider leaving the check alone and making the lambda read `this.state` lazily. That would mean changing how `ScreenLambda` receives its inputs. That class lives elsewhere and takes the state through its constructor, and callers of it probably depend on that. Keeping its signature and fixing the key here addresses the cause right where the cache decision is made. Another option is dropping the cache and building the lambda on every call. That would discard the grid's stable content identity on every recomposition, which is worse than the bug.

Adding a comparison inside the group changes how many slots the group consumes. It does so in the same way on every composition, though, because the check runs unconditionally before `composer.O()`. The group key `2045458200` can stay as it is. The matching `composer.q(false)` after the block is untouched, so the group stays balanced. Nothing here is persisted beyond the running composition, so no stored data is affected.

Order within the check matters slightly for readability but not for behaviour. I use non-short-circuit `|` like the existing lines, so every comparison always runs and the slot positions stay fixed. A short-circuiting `||` would skip later comparisons once one was true. That would shift the slot reads between compositions, so keeping `|` is required, not just stylistic.

The comment block above the group has to change because it currently says state is not part of the check. I rewrite it to say the content is rebuilt when any of the four inputs changes or the slot is empty, and that the lambda therefore always holds the state it was last given. No other comment in the method talks about the grid key.

Nothing outside the grid block changes. The box and row node setup, the two buttons, the `highlighted` branching and the two closing `q(true)` calls all stay as they are. The constructor and its parameter order are untouched, so the existing construction in the companion function still compiles and passes the same values.

For a test, I would compose the panel once with state S1 and capture the grid content object. I would then recompose with identical categories, context and callback but a new state S2, and assert that the content object is a different instance built with S2. I would also assert the reverse: recomposing with the same S1 leaves the content instance identical, so the fix adds no needless rebuilds. A third case would change only `onSelect` and confirm it still triggers a rebuild as before.

@@ -88,9 +88,9 @@
             float f1 = 8;
             float f2 = 64;
             w.e0_2 gridPadding = new w.e0_2(f1, f1, f1, f2);
-            // The grid content is rebuilt only when a check on categories, context or onSelect
-            // reports true, or when composer.O() gives T.m_2.a. state is passed to ScreenLambda
-            // but is not part of that check, so a new state alone keeps the old content.
+            // The grid content is rebuilt when a check on categories, context, onSelect or state
+            // reports true, or when composer.O() gives T.m_2.a, so the ScreenLambda always holds
+            // the state it was last passed. The checks use | so every one runs on each call.
             composer.Z(2045458200);
             List categories = this.categories;
             boolean changed = composer.i(categories);
@@ -98,9 +98,10 @@
             boolean changed2 = changed | composer.i(context);
             g6.c_2 onSelect = this.onSelect;
             boolean changed3 = changed2 | composer.g(onSelect);
+            T.Z_2 state = this.state;
+            boolean changed4 = changed3 | composer.i(state);
             Object gridContent = composer.O();
-            if (changed3 || gridContent == T.m_2.a) {
-                T.Z_2 state = this.state;
+            if (changed4 || gridContent == T.m_2.a) {
                 // categories must be an ArrayList at runtime; the constructor's parameter type
                 // guarantees this for instances built through it.
                 ArrayList list = (ArrayList) categories;
